On a writing question, the bottom bar is inconsistent when the content behind a button is missing. A WWE question without a sample essay tells the user so. A WSWT question without key phrases still opens a sheet with nothing to put in it, and the left button gives no feedback of its own when there is no answer.

Either button should tell the user which content the question lacks, in the style of the existing sample essay message, and open no sheet. Tapping the left button must still record the practice. Questions that have the content, and the WWE message, should behave as they do now.

The bar has three pieces of text it can open: answerInfo on the left button, answerHtml on the right for WSWT, and answerInfo2 on the right for WWE. Any of them can be absent for a given question, and the present code treats that absence in three different ways. Only the WWE branch handles it as something the user should hear about: it tests answerInfo2 with TextUtils.isEmpty, shows 本题暂无范文 and returns.

The left button does test answerInfo, but only to decide whether to open the sheet. With an empty string it skips the sheet and goes straight to PractiseLogic.doPractiseWriteSubmit(qId, qType). Nothing in leftAction tells the user why no answer appears, so the tap looks dead or broken. The WSWT branch is the opposite: it has no test at all, so it builds a BottomSheetSpeakAnswer of kind 5 around whatever answerHtml holds and shows it. With an empty string that is probably a blank panel; what the sheet does with null still has to be checked, but nothing useful can come of it.

The rule I want is the one WWE already follows, applied to all three cases: text present means open the sheet, text empty means say what is missing and open nothing. I could copy the WWE test into the other two places, but then the same decision would be written out three times, and it is exactly that kind of separate handling that lets the branches drift apart. A single private method, showSheetOrTip, takes the sheet kind, the content and the message, and makes the decision once. The kinds 0, 5 and 7 stay as they are at the call sites, and the method's comment says what each stands for here.

I prefer one message per kind of content to a general one such as "no content". A WSWT question may well have an answer but no key phrases, or the reverse, and the user needs to know which button is worth trying. So the left button gets 本题暂无答案 and the WSWT right button gets 本题暂无关键词句, both built on the pattern of the existing essay text. That essay text keeps its exact wording and merely moves into a constant beside the other two.

The one thing I have to be careful with is the early return. In the WWE branch a return ends rightAction, which is harmless. If I put the same return directly into leftAction, a question without an answer would no longer reach doPractiseWriteSubmit, and the practice would silently stop being recorded. With the return inside showSheetOrTip, control comes back to leftAction in both cases and the submit still runs afterwards, with the same qId and qType as today. I keep a comment there saying so, because the independence of the two steps is easy to break later.

Take a WSWT question with answerInfo "" and answerHtml "". Today a left tap opens nothing, shows no message from this method and records the practice; a right tap opens a kind 5 sheet around an empty string. With the new code the left tap shows 本题暂无答案 and records the practice, and the right tap shows 本题暂无关键词句 and opens no sheet. With answerHtml "<p>key</p>" the right tap opens the same kind 5 sheet as now, with the same qType and the same false flag.

Some edges stay deliberately alone. A right tap on any type other than WSWT or WWE still does nothing, since there is no content tied to that button to call missing. TextUtils.isEmpty covers null and the empty string only, so markup with no visible words, such as "<p></p>", still opens a sheet; judging that would mean parsing the HTML, and it would be a different rule from the one WWE uses. The left message applies to every type, because leftAction does not look at the type before reading answerInfo.

One thing to check on a device is whether the practice submission shows a toast of its own. If it does, it probably follows the missing answer message closely, and the two may overlap or replace each other. I still want the message before the submit, because that keeps the present order of showing first and recording second.

Tests should pin the left button with null, empty and real answerInfo, asserting that the submit happens once per tap in all three and that a sheet opens only in the last. For the right button they should cover WSWT with and without answerHtml, WWE with and without answerInfo2 including the unchanged essay message, and an unrelated type that yields neither a sheet nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom action bar of a writing question, with the labels and the right-hand action
  * chosen by the activity's qType, read once in the constructor. The left button shows the
- * activity's answerInfo when it is present and records the practice through PractiseLogic. The
- * right button shows answerHtml for WSWT or answerInfo2 for WWE.
+ * activity's answerInfo and records the practice through PractiseLogic. The right button shows
+ * answerHtml for WSWT or answerInfo2 for WWE. When the text behind either button is empty, a toast
+ * names what the question lacks and no sheet opens.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -19,6 +20,14 @@
 import org.calverex.fireflyenlightenment.module.home.viewModel.BottomWriteVM;
 
 public class BottomWriteCtrl extends BottomBaseCtrl {
+    /**
+     * Toasts for a question without the text that a button opens. Each one names the missing
+     * content, so the user can tell whether the other button is still worth a tap.
+     */
+    private static final String NO_ANSWER_TIP = "本题暂无答案";
+    private static final String NO_KEYWORDS_TIP = "本题暂无关键词句";
+    private static final String NO_ESSAY_TIP = "本题暂无范文";
+
     private FragWriteBottomBinding binding;
     private Context context;
     public BottomWriteVM vm;
@@ -52,12 +61,8 @@
     public void leftAction(View view) {
         String qId = ((BaseActivity) context).qId;
         String answerInfo = ((BaseActivity) context).answerInfo;
-        // The sheet opens only when there is answer text, but the practice is recorded through
-        // PractiseLogic either way.
-        if (!TextUtils.isEmpty(answerInfo)) {
-            BottomSheetSpeakAnswer bottomSheetSpeakAnswer = new BottomSheetSpeakAnswer(context, 0, answerInfo, qType, false);
-            bottomSheetSpeakAnswer.show();
-        }
+        // The practice is recorded through PractiseLogic whether or not there is answer text.
+        showSheetOrTip(0, answerInfo, NO_ANSWER_TIP);
 
         PractiseLogic.doPractiseWriteSubmit(qId, qType);
     }
@@ -65,18 +70,29 @@
     public void rightAction(View view) {
         if (qType.equalsIgnoreCase("WSWT")) {
             String answerHtml = ((BaseActivity) context).answerHtml;
-            BottomSheetSpeakAnswer bottomSheetReadParse = new BottomSheetSpeakAnswer(context, 5, answerHtml, qType, false);
-            bottomSheetReadParse.show();
+            showSheetOrTip(5, answerHtml, NO_KEYWORDS_TIP);
         } else if (qType.equalsIgnoreCase("WWE")) {
             String answerInfo2 = ((BaseActivity) context).answerInfo2;
-            // WWE without answerInfo2 shows a toast and opens nothing, and any qType other than
-            // WSWT or WWE makes this tap do nothing.
-            if (TextUtils.isEmpty(answerInfo2)) {
-                ToastUtil.toast("本题暂无范文");
-                return;
-            }
-            BottomSheetSpeakAnswer essayExample = new BottomSheetSpeakAnswer(context, 7, answerInfo2, qType, false);
-            essayExample.show();
+            showSheetOrTip(7, answerInfo2, NO_ESSAY_TIP);
         }
+        // Any qType other than WSWT or WWE makes this tap do nothing.
+    }
+
+    /**
+     * Opens the bottom sheet of the given kind with content, or shows emptyTip and opens nothing
+     * when the question has no such content.
+     *
+     * @param sheetType the kind number that BottomSheetSpeakAnswer takes: 0 for the answer, 5 for
+     *                  the key phrases, 7 for the sample essay
+     * @param content   the text for the sheet, may be null or empty
+     * @param emptyTip  the toast for a question without that text
+     */
+    private void showSheetOrTip(int sheetType, String content, String emptyTip) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toast(emptyTip);
+            return;
+        }
+        BottomSheetSpeakAnswer bottomSheet = new BottomSheetSpeakAnswer(context, sheetType, content, qType, false);
+        bottomSheet.show();
     }
 }
